Catchword assignment rules can only be fetched by someone who already knows the catchword keys: either one key, or a list of them. Code that needs the complete set of rules, for instance to review or check them all, must first collect every key from somewhere else, and any rule whose key is missing from that collection goes unnoticed. Make it possible to fetch every catchword to article assignment rule in one request, without supplying keys. Other rule types should be refused there, just as the single-key load refuses them. The existing loads must keep behaving exactly as they do.

Both ways into the pru table here start from catchword keys. The single statement filters on prubezc and prutyps, and the multiple statement filters on prutyps and then on whatever the IN clause holds. Nothing asks for the rules of a type on their own, although the type condition is already half of the multiple statement. The need is for that half to be usable by itself.

The gap matters because the result of a key-driven load can only be as complete as the keys it is given. Suppose pru holds article assignment rules for keys 12, 30 and 45. Today a caller who passes 12 and 30 gets the rows for those two, and nothing hints that 45 exists. With loadAll the same caller passes only the rule type, the statement is SELECT %A FROM pru WHERE prutyps = :1, and the rows for all three keys come back.

I could let an empty or null key list in the existing list load mean "everything". I decide against it: a caller whose key collection happens to come out empty would suddenly receive the whole rule set, which is a surprising answer to "rules for these keys". A separate method with its own name makes the wide read a deliberate choice and leaves the meaning of the key list alone.

The new statement is exactly the front part of the multiple one, so I define LOAD_SQL_ALL first and build LOAD_SQL_MULTIPLE from it. The concatenation gives the same text as now: the type condition, then AND, then the placeholder in parentheses. Running the query is also the same in both cases, a Query over PruData with the rule type bound at index 0, so that moves into a private queryByType which takes the finished SQL. The key-list load still does its own placeholder replacement before handing the text over, because only that statement has a placeholder.

The rule type deserves care. The single-key load accepts only TYPE_CATCHWORD_ARTICLE_ASSIGNMENT and rejects anything else before it compiles a statement. The wide load needs the same check even more, since without keys the type is the only thing that ties a row to catchwords; with another type it would hand back rows whose prubezc may well mean something else. I move the existing SafeGuard.equal call, message included, into checkRuleType and call it from both methods, so the two cannot drift apart. I keep it out of queryByType on purpose: the key-list load runs through that helper too, and this work should not alter which types it accepts.

Existing callers should notice nothing. AutoCatchwordAssignments passes a list of keys and PlacementRuleMgr passes a single key, both with the article assignment type, and the signatures they use stay put. The single-key load performs the same comparison with the same text at the same point. The key-list load sends the same SQL with the same single bind variable.

Two properties of the wide load are worth stating in its Javadoc. It has no ORDER BY, so the rows come in no particular order. I do not add a sort on prubezc, because the column is text and 100 would come before 20, which would look like an order without being a useful one. It also reads every matching row into one list, so a caller who knows the keys is better served by the key-based loads. When no rule of the type exists I expect query.list() to give an empty list, as it presumably does for keys without a match, but that still has to be checked.

A test should set up article assignment rules for 12, 30 and 45 plus one pru row of a different type, and pin down that loadAll returns exactly the three. It should confirm that the key-list load for 12 and 30 still returns only those two. It should also check that loadAll with another rule type fails with the message the single-key load gives. The file's opening comment lists the available loads, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Loads catchword assignment rules from the pru table, where the catchword key is stored as text
  * in prubezc and the rule type in prutyps. The single-key load returns the one matching row or
- * null, and the list load returns every row of the given type whose prubezc is among the given
- * keys.
+ * null, the list load returns every row of the given type whose prubezc is among the given keys,
+ * and loadAll returns every row of the given type whatever its key is.
  */
 package com.drasalor.lago.lfc.catchword;
 
@@ -20,15 +20,16 @@
 public class CatchwordAssignmentRuleLoader {
 	private static final String IN_CLAUSE_PLCH = "%IN_CLAUSE%";
 	private static final String LOAD_SQL_SINGLE = "SELECT %A FROM pru WHERE prubezc = :1 AND prutyps = :2";
-	private static final String LOAD_SQL_MULTIPLE = "SELECT %A FROM pru WHERE prutyps = :1 AND (" + IN_CLAUSE_PLCH + ")";
+	private static final String LOAD_SQL_ALL = "SELECT %A FROM pru WHERE prutyps = :1";
+	// Same selection by rule type, narrowed down to a list of catchword keys.
+	private static final String LOAD_SQL_MULTIPLE = LOAD_SQL_ALL + " AND (" + IN_CLAUSE_PLCH + ")";
 	
 	private CatchwordAssignmentRuleLoader() {}
 	
 	public static PruData load(SQLAccess sqlAcc, int catchwordKey, RuleTypeEnum ruleType) throws ComoException {
 		
-		// Only the catchword to article assignment rule type passes this guard, so other rule
-		// types are rejected before any SQL runs.
-		SafeGuard.equal(ruleType.value, RuleTypeEnum.TYPE_CATCHWORD_ARTICLE_ASSIGNMENT.value, "Only catchword to article assignments rules are supported.");
+		// Other rule types are rejected before any SQL runs.
+		checkRuleType(ruleType);
 		PruData result = new PruData();
 		
 		// Compile and execute statement
@@ -61,10 +62,28 @@
 			inClause.addkey(Integer.toString(key));
 		}
 		
-		Query<PruData> query = new Query<PruData>(LOAD_SQL_MULTIPLE.replace(IN_CLAUSE_PLCH, inClause.getClause()),
-				PruData.class, sqlAcc);
-		// Only the rule type is a bind variable; the key list is written straight into the SQL
-		// through the IN clause.
+		// The key list is written straight into the SQL through the IN clause.
+		return queryByType(sqlAcc, LOAD_SQL_MULTIPLE.replace(IN_CLAUSE_PLCH, inClause.getClause()), ruleType);
+	}
+	
+	/**
+	 * Loads all rules of the given type, whatever their catchword key is. The rows come in no
+	 * particular order. Callers that know the keys should use one of the key based loads instead.
+	 */
+	public static List<PruData> loadAll(SQLAccess sqlAcc, RuleTypeEnum ruleType) throws ComoException {
+		// Without keys the rule type alone ties the rows to catchwords, so it is checked here too.
+		checkRuleType(ruleType);
+		return queryByType(sqlAcc, LOAD_SQL_ALL, ruleType);
+	}
+	
+	// Only the catchword to article assignment rule type passes this guard.
+	private static void checkRuleType(RuleTypeEnum ruleType) throws ComoException {
+		SafeGuard.equal(ruleType.value, RuleTypeEnum.TYPE_CATCHWORD_ARTICLE_ASSIGNMENT.value, "Only catchword to article assignments rules are supported.");
+	}
+	
+	private static List<PruData> queryByType(SQLAccess sqlAcc, String sql, RuleTypeEnum ruleType) throws ComoException {
+		Query<PruData> query = new Query<PruData>(sql, PruData.class, sqlAcc);
+		// The rule type is the only bind variable in the statements passed in.
 		query.bind(0, ruleType.value);
 		return query.list();
 	}
